A question can be reached from a campaign, a HIT, a run or an endpoint task, but what can be asked for depends on the starting point. The data store named queries are available only for an endpoint task or a HIT, and the question itself cannot be fetched for an endpoint task. Someone holding a campaign id or a run UUID has to load the whole question and dig through its JSON content. Make both the question and its named queries available from all four starting points, following the same rules. Existing lookups must keep their results.

The repository's single-result lookups answer two kinds of request: give me the question, and give me only the data store named queries kept in the question's JSON content. There are four starting points: a campaign id, a HIT UUID, a run UUID and an endpoint task's native id. That makes eight combinations, and only five exist. A campaign and a run yield the question but not its named queries, an endpoint task yields the named queries but not the question, and only a HIT yields both.

The cause is simply that each lookup carries its own complete query text, so every combination has to be written by hand and nobody notices the blanks. The joins for the missing three are already there. getByRunUUID knows how to go from a run to its question, and the endpoint task lookup knows how to go from the task through the run to the question. Only the selected expression differs, q in one case and q.jsonContent in the other.

The gap matters most for the named queries. A caller with a run UUID can call getByRunUUID and read the content off the entity, but then it must repeat the handling of blank or unparseable content that the header comment promises for the existing lookups. Two such readings of the same JSON member can easily drift apart. It also loads a full entity where one column would do, which the present HIT and endpoint task lookups are careful to avoid.

I add three lookups: named queries by campaign id, named queries by run UUID, and the question by endpoint task native id. Their names follow the pattern already in use, so getDataStoreNamedQueriesByRunUUID sits beside getDataStoreNamedQueriesByHitUUID and getByEndpointTaskNativeId beside getByCampaignId. Anyone who knows one lookup can guess the others.

Writing three more full query strings would work, but every starting point would then have its joins and its condition spelled out twice, as the HIT already does. If the path from a HIT to a question ever changes, one copy could be updated and the other missed, and the named queries would come from a different question than the one returned. So I keep each path once, as a constant holding the from clause, the joins and the condition, and let each lookup put its own select clause in front.

I also consider making the new named query lookups call the question lookups and read the content from the result. That needs no new query text, but it gives up selecting only the content, and the two families would behave differently for no visible reason. A single general method taking a starting point as an argument is another possibility, but the parameter is a Long for a campaign and a String elsewhere, so it would lose type safety and read worse at the call site than four plain names.

For an example, take a run with UUID "r-1" whose question has the content {"dataStoreNamedQueries": {"a":1}}. Today getByRunUUID("r-1") gives the whole Question and nothing gives the named queries directly. With the new lookup, getDataStoreNamedQueriesByRunUUID("r-1") runs select q.jsonContent from Run r join r.question q where r.uuid = :uuid and returns the JSON text of that member, {"a":1}. The same content reached from campaign 42 gives the same text through getDataStoreNamedQueriesByCampaignId(42L).

The existing lookups must not shift. For a campaign, "select q" followed by the shared path gives select q from Campaign c join c.question q where c.id = :id, which is character for character the text used now, with the same parameter name. The endpoint task text is today split over two literals, and joined up it is also the same as the new concatenation. The one thing to watch is the space between the select clause and from, so each path constant begins with it.

The edge cases follow from the helpers the new lookups share with the old ones. A campaign with no question, or an id that matches no campaign, already yields null for the question, and the named queries lookup gives null there too. Several matching rows do not raise an error because only the first is taken. Neither query states an order, so when an endpoint native id matches more than one task the row that comes first is up to the database. That is already true of the named queries lookup, and I leave it alone.

The existing methods implement an interface and carry @Override. The new ones do not, since the interface would have to declare them first, and any other implementation would then have to follow. They are useful without that: QuestionFlowService holds the concrete QuestionRepository and also hands it out through a getter, so code going through it can call them directly. Declaring them on the interface is a sensible follow-up once a caller depends on that type.

The header comment has to move with this. It says that two lookups select only the JSON content, which becomes four, and it is a good place to state the rule that each starting point offers both kinds. I also have it mention that null is the answer when no question is found, because a reader of the named query lookups needs to know that this case cannot be told apart from a question without named queries.

A test should save one question with named queries and link it to a campaign, a run, a HIT and an endpoint task, then check that all four question lookups give that question and all four named query lookups give equal text. It should also check that an unknown campaign id, run UUID or native id gives null from the new lookups. Running the existing lookups in the same test also guards the assembled query text, since a missing space or misspelt parameter would fail as soon as the query is created or bound.

@@ -1,8 +1,9 @@
 /*
  * Reaches a question from a campaign, an AWS HIT, a run or an endpoint task by joining through the
  * run or the campaign. The single-result lookups go through a shared helper that takes the first
- * row, so several matches never raise an error. Two lookups select only the question's JSON
- * content and extract its named data store queries. They give null when the content is blank,
+ * row, so several matches never raise an error. Each of the four starting points offers two
+ * lookups: one gives the question, the other selects only its JSON content and extracts the named
+ * data store queries. The latter gives null when no question is found, or its content is blank,
  * cannot be parsed, or lacks that member.
  */
 package com.zallero.dorsadex.repository.question.impl;
@@ -31,24 +32,52 @@
      */
     private static final String NAMED_QUERIES = "dataStoreNamedQueries";
 
+    /*
+     * The paths that lead to a question, one for each starting point. A select clause on the
+     * question q goes in front, so the question and its content are always found the same way.
+     */
+    private static final String FROM_CAMPAIGN = " from Campaign c join c.question q where c.id = :id";
+
+    private static final String FROM_ENDPOINT_TASK = " from EndpointTask et join et.run r join r.question q"
+            + " where et.nativeId = :nativeId";
+
+    private static final String FROM_HIT = " from AwsHit h join h.run r join r.question q where h.uuid = :uuid";
+
+    private static final String FROM_RUN = " from Run r join r.question q where r.uuid = :uuid";
+
     @Override
     public Question getByCampaignId(Long campaignId) {
         // A campaign that has no question, or no campaign with that id, yields null.
-        return first(getSession().createQuery("select q from Campaign c join c.question q where c.id = :id",
-                Question.class).setParameter("id", campaignId));
+        return first(getSession().createQuery("select q" + FROM_CAMPAIGN, Question.class)
+                .setParameter("id", campaignId));
+    }
+
+    /**
+     * The data store named queries of the campaign's question, as JSON text, or null when there
+     * is no such question or it has none.
+     */
+    public String getDataStoreNamedQueriesByCampaignId(Long campaignId) {
+        return namedQueries(first(getSession().createQuery("select q.jsonContent" + FROM_CAMPAIGN, String.class)
+                .setParameter("id", campaignId)));
     }
 
     @Override
     public String getDataStoreNamedQueriesByEndpointTaskNativeId(String endpointTaskNativeId) {
-        return namedQueries(first(getSession().createQuery("select q.jsonContent from EndpointTask et join et.run r"
-                + " join r.question q where et.nativeId = :nativeId", String.class)
+        return namedQueries(first(getSession().createQuery("select q.jsonContent" + FROM_ENDPOINT_TASK, String.class)
                 .setParameter("nativeId", endpointTaskNativeId)));
+    }
+
+    /**
+     * The question of the run that the endpoint task belongs to, or null when there is none.
+     */
+    public Question getByEndpointTaskNativeId(String endpointTaskNativeId) {
+        return first(getSession().createQuery("select q" + FROM_ENDPOINT_TASK, Question.class)
+                .setParameter("nativeId", endpointTaskNativeId));
     }
 
     @Override
     public String getDataStoreNamedQueriesByHitUUID(String hitUUID) {
-        return namedQueries(first(getSession().createQuery("select q.jsonContent from AwsHit h join h.run r"
-                + " join r.question q where h.uuid = :uuid", String.class)
+        return namedQueries(first(getSession().createQuery("select q.jsonContent" + FROM_HIT, String.class)
                 .setParameter("uuid", hitUUID)));
     }
 
@@ -80,14 +109,23 @@
 
     @Override
     public Question getByHitUUID(String hitUUID) {
-        return first(getSession().createQuery("select q from AwsHit h join h.run r join r.question q where h.uuid = :uuid",
-                Question.class).setParameter("uuid", hitUUID));
+        return first(getSession().createQuery("select q" + FROM_HIT, Question.class)
+                .setParameter("uuid", hitUUID));
     }
 
     @Override
     public Question getByRunUUID(String runUUID) {
-        return first(getSession().createQuery("select q from Run r join r.question q where r.uuid = :uuid",
-                Question.class).setParameter("uuid", runUUID));
+        return first(getSession().createQuery("select q" + FROM_RUN, Question.class)
+                .setParameter("uuid", runUUID));
+    }
+
+    /**
+     * The data store named queries of the run's question, as JSON text, or null when there is no
+     * such question or it has none.
+     */
+    public String getDataStoreNamedQueriesByRunUUID(String runUUID) {
+        return namedQueries(first(getSession().createQuery("select q.jsonContent" + FROM_RUN, String.class)
+                .setParameter("uuid", runUUID)));
     }
 
     @Override
